When the game center service answers the handshake with result 2 (network error), the connection gives up right away. It shows the network error message and unbinds, even though a network hiccup is often gone a moment later. The game then has to start the whole connect again for a failure that is usually transient.

A network-error answer should be retried a small number of times, with a short and growing pause, before it is reported. Every other result should behave exactly as it does today. If the retries also fail, the user should see the same messages as now.

Today `run` calls `sdk.ConnServiceNew(MiCommplatform.appInfo, version)` exactly once. The result decides everything that follows. On 0 it registers the callback, saves the device id and publishes `sdk`. On 2 it reads `getLastConnectError` and sends either `sendNetworkErrorMessage` or `sendConnectError`. Any other value gets the same treatment, except that the fallback is `sendConnectFailedMessage`. The finally block then counts down `connectLatch` and unbinds the service whenever the result is not 0. So a single network error answer costs the whole binding. The code itself separates "network" from "other failure", which is the natural place to treat the network case as possibly transient.

The task runs on its own thread: the connection starts it with `new Thread(new ServiceConnectTask(...)).start()`. That makes a short blocking pause acceptable here. Nothing runs on the main thread, and the binding stays alive until the finally block decides. I can therefore retry inside the same task, against the same bound interface. I do not need to rebind or involve `SdkServiceConnection`. I considered moving the retry up into the code that binds the service, but that would mean unbinding and rebinding just to repeat one call. It would also spread the change across files that this task does not own.

I add a private helper that makes the first call and, while the answer is 2, calls again. There are at most two extra attempts. The pause starts at 500 ms and doubles each time. The helper returns the last result, so the existing `connectResult == 0` branch and the finally block keep working unchanged. Two named constants hold the count and the delay so they are easy to tune. Only result 2 is retried. Any other non-zero value means the service actually refused, and repeating the call would just delay the same error.

The two failure branches currently duplicate the `getLastConnectError` lookup and differ only in the fallback message. Since the retry makes the network path a little more involved, I fold the reporting into one helper. It fetches the error info once. If it exists, it sends `sendConnectError`. Otherwise it sends `sendNetworkErrorMessage` for 2 and `sendConnectFailedMessage` for anything else. That reproduces today's choices exactly, while `run` reads as "connect, then succeed or report".

Both helpers call AIDL methods, so they declare `throws RemoteException` and need the `android.os.RemoteException` import. A RemoteException from any attempt still lands in the existing catch. There `connectResult` is set to -1, `sendToastServiceSignError` runs, and the service is unbound, as it does today. One detail matters here: `connectResult` is only assigned once the helper returns. If a retry throws, the value is still -1 when the catch runs, which already counts as failure.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying. The helper then returns the last answer, which is 2, so the network error is reported normally. I do not let the interrupt escape as an exception, because the catch would turn it into the sign-error toast, which would be misleading. The header comment describes the flow result by result, so it has to mention the retry. I also add a log line per retry next to the existing "Service Connected" log, so the extra attempts can be seen.

Two examples show the difference. Suppose the service answers 2 and then 0. Today the user gets the network error message and the binding is dropped. With the change, after a 500 ms pause the second call returns 0, the callback is registered, `sdk` is published and the latch is released. Suppose instead the service answers 2 three times. The change makes three calls with pauses of 500 ms and 1000 ms, then reports through `getLastConnectError` or `sendNetworkErrorMessage` and unbinds, which is the same outcome as today, only about 1.5 s later. A first answer of 1 makes one call, does not pause, and is reported exactly as now.

The added latency matters because `connectSdk` waits on `connectLatch`. If that wait has a timeout, it should probably be checked to be comfortably longer than the worst-case retry time. Otherwise the caller could give up just before a retry succeeds. The counter is only released in the finally block, so the caller simply waits a little longer in the failing case and is never released early.

A test with a fake `IGameCenterSDK` should pin down several things. It should check that a sequence of 2 then 0 publishes `sdk` and does not unbind. It should check that 2, 2, 2 makes exactly three calls and sends the network message. It should check that 1 makes exactly one call and sends the failed message. It should check that an exception on a retry still produces the sign-error toast and the unbind. Finally, an interrupted sleep should end retrying and report the network error rather than the sign-error toast.

@@ -1,12 +1,14 @@
 /*
  * Runs the handshake with the freshly bound service and reports the outcome. It records the
- * service's installed version code, then calls ConnServiceNew. On result 0 it registers the
- * callback, saves the device id and publishes the interface to SDKConnection.sdk; any other result
- * fetches the last connect error and posts a toast or the failure dialog. Its finally block always
- * releases the caller waiting in connectSdk.
+ * service's installed version code, then calls ConnServiceNew. A result of 2 (network error) is
+ * retried a few times with a growing pause before it counts as final. On result 0 it registers the
+ * callback, saves the device id and publishes the interface to SDKConnection.sdk; any other final
+ * result fetches the last connect error and posts a toast or the failure dialog. Its finally block
+ * always releases the caller waiting in connectSdk.
  */
 package com.xiaomi.gamecenter.sdk;
 
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.xiaomi.gamecenter.sdk.entry.ErrorInfo;
@@ -19,6 +21,12 @@
     final SdkServiceConnection connection;
 
     final IGameCenterSDK sdk;
+
+    /** Extra ConnServiceNew attempts a network error (result 2) gets before it is reported. */
+    private static final int NETWORK_RETRY_COUNT = 2;
+
+    /** Pause before the first retry; doubled for each further retry. */
+    private static final long NETWORK_RETRY_DELAY_MS = 500L;
 
     ServiceConnectTask(SdkServiceConnection serviceConnection, IGameCenterSDK gameCenterSDK) {
         this.connection = serviceConnection;
@@ -33,7 +41,7 @@
         try {
             String version = MiCommplatform.getInstance().getVersion();
             MiAppInfo.sServiceVerCode = SDKConnection.getPackageVersionCode(connection.sdkConnection.context, HyUtils.SERVICE_PACKAGE);
-            connectResult = sdk.ConnServiceNew(MiCommplatform.appInfo, version);
+            connectResult = connectWithRetry(version);
             if (connectResult == 0) {
                 IServiceCallback serviceCallback = MiCommplatform.getInstance().serviceCallback;
                 sdk.registCallback(serviceCallback, version);
@@ -41,20 +49,8 @@
                 // sdk is published only after the callback is registered and the device id is
                 // saved, before the latch is released.
                 connection.sdkConnection.sdk = sdk;
-            } else if (connectResult == 2) {
-                ErrorInfo errorInfo = sdk.getLastConnectError(MiCommplatform.appInfo.getAppId());
-                if (errorInfo == null) {
-                    connection.sdkConnection.sendNetworkErrorMessage();
-                } else {
-                    connection.sdkConnection.sendConnectError(errorInfo);
-                }
             } else {
-                ErrorInfo errorInfo = sdk.getLastConnectError(MiCommplatform.appInfo.getAppId());
-                if (errorInfo == null) {
-                    connection.sdkConnection.sendConnectFailedMessage();
-                } else {
-                    connection.sdkConnection.sendConnectError(errorInfo);
-                }
+                reportConnectFailure(connectResult);
             }
             Log.i(">>>>", "Service Connected " + connectResult);
         } catch (Exception exception) {
@@ -73,4 +69,39 @@
             }
         }
     }
+
+    /**
+     * Calls ConnServiceNew and, while it answers 2 (network error), tries again up to
+     * NETWORK_RETRY_COUNT more times, doubling the pause each time. An interrupted pause ends the
+     * retries. Returns the last result.
+     */
+    private int connectWithRetry(String version) throws RemoteException {
+        int result = sdk.ConnServiceNew(MiCommplatform.appInfo, version);
+        long delay = NETWORK_RETRY_DELAY_MS;
+        for (int attempt = 1; result == 2 && attempt <= NETWORK_RETRY_COUNT; attempt++) {
+            Log.i(">>>>", "Service network error, retry " + attempt);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            result = sdk.ConnServiceNew(MiCommplatform.appInfo, version);
+        }
+        return result;
+    }
+
+    // Reports a final non-zero result: the service's own error if it has one, otherwise the
+    // network message for 2 and the generic failure message for anything else.
+    private void reportConnectFailure(int connectResult) throws RemoteException {
+        ErrorInfo errorInfo = sdk.getLastConnectError(MiCommplatform.appInfo.getAppId());
+        if (errorInfo != null) {
+            connection.sdkConnection.sendConnectError(errorInfo);
+        } else if (connectResult == 2) {
+            connection.sdkConnection.sendNetworkErrorMessage();
+        } else {
+            connection.sdkConnection.sendConnectFailedMessage();
+        }
+    }
 }
